An incident whose SLA result was never filled in reads exactly like one confirmed as not violated, so a screen can show "NO" for something nobody determined. Callers need a way to tell the two apart, while code that reads the SLA violation today keeps getting the same answer.

slaViolation is a primitive boolean, so a fresh object already holds false, and getSlaViolation returns that without any hint that nobody supplied it. The comment on the field admits as much. RcaDetailFragment turns the getter straight into "YES" or "NO", whereas for missing text such as the customer name it falls back to a dash. For the SLA result it has no means of doing likewise, because this class loses the difference.

I want the stored value itself to carry the missing state, so the field becomes a Boolean that is null until assigned. The alternative is a second boolean beside the primitive, raised by the setter, but then two fields have to agree, and anything that assigns slaViolation directly leaves the marker stale. Changing getSlaViolation to return Boolean is worse: the fragment's conditional would unbox null and throw. So the getter keeps its primitive return type and maps null to false, and a separate hasSlaViolationValue answers whether anything was stored. I avoid an "is" prefix so that bean-style tools do not take it for another property.

With a new object and no call to the setter, getSlaViolation gives false today and still gives false afterwards, but hasSlaViolationValue also gives false, which marks the result as unknown. After setSlaViolation(false), getSlaViolation is again false while hasSlaViolationValue is true. The setter keeps its primitive parameter, so a caller can never put the object back into the unknown state, which seems right for a value that is either supplied or not.

The class comment calls the field a primitive and says getters return stored values, so it has to change too. The fragment keeps showing "NO" until it consults the new method; that is a separate step. If anything maps this class by reflection, an unset result would appear as null instead of false, which still has to be checked. A test should pin down the unset, explicit false and explicit true cases through both methods.

@@ -2,7 +2,8 @@
  * Carries the details of one incident for a root-cause record: identifiers, analyst and assigned
  * group, ticket type, service, status, priority, times, committed SLA, customer name and
  * statement. Every value is a string held as given, with no parsing or validation, except
- * slaViolation, a primitive boolean. Getters return the stored values and setters overwrite them.
+ * slaViolation, a Boolean that is null until set. Getters return the stored values, except that an
+ * unset slaViolation is returned as false, and setters overwrite them.
  * With only the default constructor, every string field starts null.
  */
 package itsm.tata.com.itsm.models;
@@ -45,10 +46,10 @@
     String incidentDateTime;
 
     /**
-     * Primitive, so an object whose setSlaViolation was never called reads false, which cannot be
-     * told apart from an explicit false.
+     * Null until setSlaViolation is called. getSlaViolation reads that as false, and
+     * hasSlaViolationValue tells it apart from an explicit false.
      */
-    boolean slaViolation;
+    Boolean slaViolation;
 
     public String getCustomername() {
         return customername;
@@ -115,7 +116,15 @@
     }
 
     public boolean getSlaViolation() {
-        return slaViolation;
+        return slaViolation != null && slaViolation;
+    }
+
+    /**
+     * True once setSlaViolation has been called with either value; while this is false, the false
+     * from getSlaViolation means unknown, not "no violation".
+     */
+    public boolean hasSlaViolationValue() {
+        return slaViolation != null;
     }
 
     public void setSlaViolation(boolean slaViolation) {
